A load that pairs a decrement with an increment pays the full cost of deleting even when the decrement turns out to have no batches. The table is still prepared for deletes, and after the commit a synchronous rewrite step still runs and delays the result. Such loads should cost about as much as a plain append: no delete preparation, no rewrite step, and a result that reports no rewrite. Loads with at least one delete batch must keep their present counts, single transaction, rewrite and error handling.

The load method opens a transaction and calls supportDelete on the table. It then builds a TableDecreaseStrategy, and only after that asks the stepper for its first batch. If the decrement iterator has nothing in it, the while loop ends at once, but the preparation has already been paid for. After the commit the method always builds a PolarsRewriter and waits on loadSync before it returns, whether or not any batch was deleted. For an incremental load that only brings new rows, both steps are overhead around an append.

The caller constructs the writer with both iterators and goes straight to load. Whether a decrement is empty is something an iterator usually reveals only when it is pulled, so this method is the natural place to find out. I still need to check whether callers filter out some empty decrements earlier. Even if they do, the check here costs nothing, because the first next() call has to happen anyway.

My approach is to pull the first batch before any delete work. If next() returns true, I set a local decreased flag, call supportDelete, build the one shared strategy and run the batches in a do/while loop that starts with the batch already fetched. If it returns false, the block falls through to the existing finally and the stepper is closed as before. The number of next() calls is the same either way, and no batch is skipped or read twice. The "start delete" message stays in front of the first pull, so the log reads as it does now.

The rewrite has to follow the same flag. Its context is made from the helper's drop count and its total plus the appended rows. If I skipped supportDelete but still ran the rewriter, the helper could hand over a total that was never filled in, since I infer that some of its counting probably happens during preparation. Without a delete batch there are also no dropped rows from this load to reclaim. So a load without batches sets the rewrite flag to false and returns right after the commit. Whether today's rewriter could ever answer true for such a load should be checked, because that is the one result value that could differ.

I considered testing decrementCount or the helper's drop count instead of a separate flag. The drop count would widen the behaviour: a batch that runs and matches no rows would then also lose its rewrite step, and the writer would be second-guessing a decision that belongs to the rewriter; decrementCount only sums the stepper's row counts, so it is a less direct sign that a batch ran than the flag. Reading ahead on another thread while deletes run is another way to speed up the loop, but it relies on the stepper handing out independent criteria objects, which I would not assume. Skipping work that has no input is the safer gain.

Take an empty decrement with 200 rows to append. Today the table is prepared, a strategy is built, the append runs, and the rewriter gets a total of the helper's count plus 200. With the new lines the append runs, the delete count is still 0, the commit happens and the rewrite flag is false. Now take two batches of 600 and 400 rows. Both versions prepare once, process two criteria, report a delete count of 1000 and run the rewriter with the same drop and total expressions. Only the order of the first pull and the preparation changes.

That order has small effects on failures. If the source fails on its first pull, the table has not been prepared for deletes by then, and the error still rolls back and is wrapped as before. If the preparation itself would fail, a load without batches no longer notices and its append goes through, which I think is right. I move the rewrite call into a private method with its own catch for Throwable, so a rewrite failure after the commit is still logged and answered with false, and load keeps one plain condition.

A test should pin down the empty decrement first: supportDelete and the rewriter are not reached, the stepper is closed, the append commits and the result says no rewrite. A second test with two batches should check that each criterion is processed once and in order, that the delete count is the sum, and that preparation happens once. A third should use a batch that drops nothing and confirm that the rewriter is still consulted.

@@ -2,7 +2,9 @@
  * Applies a decrement and then an increment to one Polars table inside a single transaction, so
  * deleted and appended rows commit or roll back together. Delete criteria come batch by batch from
  * the decrement iterator through one shared decrease strategy. The increment iterator is then
- * appended in full, and its result carries the delete count. A rewrite step follows the commit.
+ * appended in full, and its result carries the delete count. A rewrite step follows the commit
+ * when at least one delete batch ran. Without any delete batch the load is a plain append, and
+ * both the delete preparation and the rewrite are skipped.
  */
 package com.solberix.adapt.polars.impl.write;
 
@@ -49,14 +51,20 @@
             // Declared outside the inner try so that its drop and total counts can still be read
             // for the rewrite after the commit.
             PolarsRowDeleteHelper deleteRowHelper = new PolarsRowDeleteHelper();
+            boolean decreased = false;
             try {
                 FineLoggerFactory.getLogger().info("start delete {}", tableName);
-                deleteRowHelper.supportDelete(tableName);
-                TableDecreaseStrategy decreaseStrategy = new TableDecreaseStrategy(txn, deleteRowHelper, tableName, tableSchema);
-                while (deleteCriteriaStepper.next()) {
-                    DeleteCriteria deleteCriteria = deleteCriteriaStepper.getDeleteCriteria();
-                    decrementCount += deleteCriteriaStepper.getCurrentRowCount();
-                    decreaseStrategy.process(deleteCriteria);
+                // The table is prepared for deletes only once a first batch has arrived, so an
+                // empty decrement costs no more than the attempt to read it.
+                if (deleteCriteriaStepper.next()) {
+                    decreased = true;
+                    deleteRowHelper.supportDelete(tableName);
+                    TableDecreaseStrategy decreaseStrategy = new TableDecreaseStrategy(txn, deleteRowHelper, tableName, tableSchema);
+                    do {
+                        DeleteCriteria deleteCriteria = deleteCriteriaStepper.getDeleteCriteria();
+                        decrementCount += deleteCriteriaStepper.getCurrentRowCount();
+                        decreaseStrategy.process(deleteCriteria);
+                    } while (deleteCriteriaStepper.next());
                 }
             } finally {
                 deleteCriteriaStepper.close();
@@ -68,22 +76,28 @@
             LoadResultInfo loadResultInfo = incrementStrategy.process(incrementIterator);
             loadResultInfo.setDeleteCount(decrementCount);
             txn.commit();
-            // The rewrite total is the helper's total plus appended rows, e.g. 1000 plus 200
-            // appended gives 1200, against the drop count from the deletes. It runs after the
-            // commit, so its failure is logged and leaves the committed data in place.
-            boolean rewrite;
-            try {
-                rewrite = new PolarsRewriter(tableName, new RewriteContext.Builder()
-                        .dropRowCount(deleteRowHelper.getDropRowCount()).totalCount(deleteRowHelper.getTotalRowCount() + loadResultInfo.getAppendCount()).build()).loadSync();
-            } catch (Throwable rewriteError) {
-                FineLoggerFactory.getLogger().error("rewrite failed after commit " + tableName, rewriteError);
-                rewrite = false;
-            }
-            loadResultInfo.setRewrite(rewrite);
+            // Without a delete batch this load dropped no rows and the helper's counts were never
+            // prepared, so there is nothing to rewrite.
+            loadResultInfo.setRewrite(decreased && rewriteAfterCommit(deleteRowHelper, loadResultInfo));
             return loadResultInfo;
         } catch (Throwable e) {
             txn.rollback();
             throw new PolarsEngineWrapException(e);
         }
     }
+
+    /**
+     * The rewrite total is the helper's total plus appended rows, e.g. 1000 plus 200 appended
+     * gives 1200, against the drop count from the deletes. It runs after the commit, so its
+     * failure is logged and leaves the committed data in place.
+     */
+    private boolean rewriteAfterCommit(PolarsRowDeleteHelper deleteRowHelper, LoadResultInfo loadResultInfo) {
+        try {
+            return new PolarsRewriter(tableName, new RewriteContext.Builder()
+                    .dropRowCount(deleteRowHelper.getDropRowCount()).totalCount(deleteRowHelper.getTotalRowCount() + loadResultInfo.getAppendCount()).build()).loadSync();
+        } catch (Throwable rewriteError) {
+            FineLoggerFactory.getLogger().error("rewrite failed after commit " + tableName, rewriteError);
+            return false;
+        }
+    }
 }
